A unique value definition knows its fields and delimiter, but callers must build a feature's combined value by hand, and the delimiter getter returns only the first character. Let it give the combined value for a feature's attributes, covering at most three fields and keeping a place for absent values.

The definition holds both things needed to work out which class a feature falls into: the field names and the delimiter that goes between their values. What it offers for the delimiter is getFieldDelimiter, which returns charAt(0) of the stored string. A caller who joins values by hand therefore gets a wrong result as soon as the delimiter is longer than one character, and each caller has to settle alone how absent values are treated.

Take the fields STATE and COUNTY, a stored delimiter of comma plus space, and attributes STATE=CA and COUNTY=Kern. Joining with what getFieldDelimiter returns today gives "CA,Kern", which does not match a class value written as "CA, Kern". The new getUniqueValue works from the whole stored string and returns "CA, Kern". I could make getFieldDelimiter return a String instead, but that would break its callers and still leave the joining to them, so the getter stays as it is.

A missing or null attribute becomes an empty value while its delimiter is still written. With COUNTY absent the result is "CA, ", and with STATE absent it is ", Kern", so the two cases stay distinct. The loop stops after three fields, the same number that toJson writes, because a fourth value would never match a class described by the serialized definition. The delimiter can probably be null when a JSON node carries none; appending that would put the text "null" between values, so the method falls back to a comma for its own result and leaves the stored delimiter alone.

The parameter is a Map with String keys and any value type, so both attribute maps of Object and plain string maps fit, and values are appended in their ordinary text form. Tests should pin down a single field without any delimiter, the two-character delimiter, a null attribute in first and last position, a fourth field being ignored, and an empty field list giving an empty string.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -70,6 +71,25 @@
         return _fieldDelimiter.charAt(0);
     }
 
+    /**
+     * Joins the attribute values of the unique value fields, in field order, with the whole
+     * delimiter string between them. Like toJson, it covers at most three fields. A missing or
+     * null attribute counts as an empty value, so the other values keep their positions.
+     */
+    public String getUniqueValue(Map<String, ?> attributes) {
+        // A definition read from JSON may lack a delimiter; "," is used then.
+        String delimiter = _fieldDelimiter != null ? _fieldDelimiter : ",";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3 && i < _uniqueValueFields.size(); i++) {
+            if (i > 0)
+                builder.append(delimiter);
+            Object value = attributes.get(_uniqueValueFields.get(i));
+            if (value != null)
+                builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void toJson(JsonGenerator jsonGenerator) {
         try {
